`fillPagedList` treats every page with fewer than 10 items as the last one, whatever page length the screen actually requests. A list that loads 5 items at a time stops after its first full page, and one that loads 20 at a time keeps load-more open after a page of 12. Callers should be able to state the page length their request uses, both through `AppUtils` and through the top-level function. A page length of zero or less should be rejected with an `IllegalArgumentException` before any widget changes. Existing calls must compile and behave as they do today.

`fillPagedList` decides whether a list has reached its end by counting the items in the page it has just received. The refresh branch and the append branch each compare `data.dataList()?.size!!` with the literal 10, and a smaller page leads to `loadMoreEnd(false)`. That rule only makes sense when the request asks for 10 items. The function takes the page, the adapter, the list and the refresh layout, so a screen with another page length has no way to correct the threshold.

The literal fails in both directions. Suppose a screen asks for 5 items and a refresh returns all 5. Today 5 < 10 is true, so load-more ends at once and the adapter offers no second page, even though the first one was full. Suppose another screen asks for 20 and a refresh returns 12. Today 12 < 10 is false, so the short page is not recognised and `loadMoreEnd` is not called, which probably costs one more request before the list settles.

I want the caller to supply the number, because the caller is the one that builds the request. A `pageSize` parameter at the end of the signature does this, with a default of 10. With `pageSize` 5, the full page of 5 gives 5 < 5, which is false, so load-more stays available. With `pageSize` 20, the page of 12 gives 12 < 20, which is true, so load-more ends on that page. The strict comparison stays, since a page of exactly `pageSize` items is full and another may follow it.

I considered deriving the length from the first page instead, but a short first page looks the same as a small page length, so that guess fails exactly where the rule matters. Dropping the count and trusting some end marker on `PagedResult` would change the outcome for lists that work today, and I would first have to check how each source fills such a marker. An explicit number with the old default leaves those lists alone.

The same rule currently stands in two branches, and both must follow the parameter. If only the refresh branch did, a list with `pageSize` 5 would survive its first page and then end on its second, because an appended page of 5 would still be compared with 10. I therefore put the comparison into one private helper, `isShortPage`, and call it from both branches. It keeps the `!!`, so a null list on a successful page that gets as far as the count still fails there as it does now.

A `pageSize` of 0 or below would make the comparison false for every page, and load-more would silently never end by count. That can only be a caller's mistake, so I reject it with `require`. The check goes at the top of the function, before `swipeRefreshLayout.isRefreshing` is reset, so a wrong call leaves the widgets untouched. The empty-page branch never looks at the count, so a valid `pageSize` makes no difference there.

The `AppUtils` forwarder needs the same parameter, because screens call `AppUtils.fillPagedList` with four arguments, and one that needs another page length should not have to switch to the top-level function. Both signatures take their default from one private constant, so they cannot drift apart. I also put `@JvmOverloads` on both, which keeps the four-argument JVM signature for any Java caller. The two comments that speak of 10 items have to describe `pageSize` instead.

A test should pin the boundary in both branches. With the default, 9 items end load-more and 10 do not; with `pageSize` 5, 4 items end it and 5 do not; with `pageSize` 20, 12 items end it. It should also check that `pageSize` 0 throws `IllegalArgumentException` while the refresh spinner is still running, and that the forwarder passes on a value other than the default.

@@ -98,15 +98,37 @@
 }
 
 /**
+ * The page length fillPagedList assumes when the caller names none. Both fillPagedList signatures
+ * default to it, so they cannot drift apart.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * A page with fewer items than were asked for is taken as the last one. Exactly pageSize items is
+ * a full page, so another may follow.
+ */
+private fun <T> PagedResult<T>.isShortPage(pageSize: Int): Boolean {
+    return dataList()?.size!! < pageSize
+}
+
+/**
  * Maps one loaded page onto the adapter; the caller passes the same adapter, list and refresh
  * layout for every page so that appends and load-more state build on each other.
- */
+ *
+ * @param pageSize how many items the caller's request asks for per page; a page with fewer items
+ * ends load-more. Pass the same value for every page of one list.
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+@JvmOverloads
 fun <T> fillPagedList(
     data: PagedResult<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    // Checked before any widget is touched; with 0 or less no page would ever count as short.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     // Both widgets are reset before the success check, so the spinner stops and load-more settles
     // on failures too.
     swipeRefreshLayout.isRefreshing = false
@@ -119,16 +141,17 @@
             baseQuickAdapter.setEmptyView(R.layout.layout_empty_list_data_view)
         } else if (data.isRefresh()) {
             baseQuickAdapter.setNewInstance(data.dataList());
-            // A refresh page under 10 items is taken as the whole list, so load-more is ended at
-            // once; e.g. 6 items are shown and no further page is requested.
-            if (data.dataList()?.size!! < 10) {
+            // A refresh page under pageSize items is taken as the whole list, so load-more is
+            // ended at once; e.g. with the default 10, 6 items are shown and no further page is
+            // requested.
+            if (data.isShortPage(pageSize)) {
                 baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
-            // Appended pages use the same threshold: 7 new items are added and load-more ends,
-            // while 10 or more are added and load-more is marked complete, ready for the next
-            // page.
-            if (data.dataList()?.size!! < 10) {
+            // Appended pages use the same threshold: with the default 10, 7 new items are added
+            // and load-more ends, while 10 or more are added and load-more is marked complete,
+            // ready for the next page.
+            if (data.isShortPage(pageSize)) {
                 baseQuickAdapter.addData(data.dataList())
                 baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
@@ -366,12 +389,18 @@
     fun openActivityWithBundle(activity: AppCompatActivity, bundle: Bundle, clazz: Class<*>) =
         app.nav.startActivityWithBundle(activity, bundle, clazz)
 
+    /**
+     * Pass pageSize when the request asks for a page length other than the default 10, so that the
+     * last page is recognised correctly.
+     */
+    @JvmOverloads
     fun <T> fillPagedList(
         data: PagedResult<T>,
         baseQuickAdapter: BaseQuickAdapter<T, *>,
         recyclerView: SwipeRecyclerView,
         swipeRefreshLayout: SwipeRefreshLayout,
-    ) = app.nav.fillPagedList(data, baseQuickAdapter, recyclerView, swipeRefreshLayout)
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) = app.nav.fillPagedList(data, baseQuickAdapter, recyclerView, swipeRefreshLayout, pageSize)
 
     /** Whether the server's version is newer than the installed one. */
     fun needUpdate(version: String, activity: Activity): Boolean = isNewerVersion(version, activity)
